When an SNMP-polled LRU device stops answering some or all of its OIDs, the device status only says "No valid data from" the device. Nobody can tell which OIDs went missing, whether this is the first failed poll or the twentieth, or when the device last answered completely. The status info for these devices is always empty. I want the status to carry that SNMP history: how many requests have been made, how many have failed in a row, which OIDs were missing, and when the last complete answer arrived. A successful reset should start the failure count afresh. Devices that never poll over SNMP should look exactly as they do today.

Today `getSnmpValues` asks the session for the OIDs and compares `values.size()` with `oids.length`. If fewer values come back, it logs "No SNMP answer from" plus the device instance and returns null. That is the only trace a missing answer leaves. The device's data check then fails, and `getLruDeviceStatus` writes the fixed text "No valid data from " plus the instance through `setFailureDeviceStatus`. `getStatusInfo` returns an empty `LinkedHashMap`. The information that would explain a failure is available inside `getSnmpValues` for a moment: which requested OIDs are absent from the returned map. Then it is thrown away.

I want each call to `getSnmpValues` to leave a record on the device. The record holds a request counter, the time of the last complete answer, the number of incomplete answers in a row, and the set of OIDs that were missing from the last answer. The failure status and the status info can both be built from it. `AcmuDevice`, `GpsDevice` and `TerrestrialModemDevice` all read through `getSnmpValues`, so they get this without any change of their own. Devices that call `getSnmpUtil().doSnmpGet` directly, or use `snmpGetTable`, will not be recorded. From their calls that seems to include the ATG, CWAP and EGC devices. That is acceptable for now, and those can move to the shared helper later.

The record needs its own lock object rather than `this`. `getSnmpUtil` is already synchronized on the instance. The SNMP get itself can take as long as the session's timeouts, and I do not want status reads waiting behind a network round trip. So the get stays outside any lock, and only the short bookkeeping in a small `recordSnmpAnswer` runs under a dedicated `snmpHistoryLock`. All the fields are read and written only under that lock, so `getStatusInfo` sees a consistent snapshot: a failure count never pairs with a missing set from another request.

Computing the missing set means walking the requested `oids` and keeping each one the returned `EnumMap` does not contain. I keep the existing `values.size() < oids.length` test as the thing that decides whether null is returned, rather than switching to "missing set is non-empty". The two differ when a caller passes the same OID twice. The `EnumMap` collapses duplicates, so the size test already fails and returns null even though nothing is actually missing. I do not want to change what any device gets back, so the return value rests on the same comparison as before. In that odd case the missing set is simply empty and the failure text omits it. If `doSnmpGet` ever returned null, the old code threw on `values.size()` and the new code throws on `values.containsKey`. That is the same outcome, and adding a guard is not what this is about.

The log line keeps its leading text "No SNMP answer from " and the instance, and gains " for " followed by the missing set. That way the log shows the same detail as the status.

A request counts as a complete answer exactly when `getSnmpValues` would return the map. Then `lastSnmpAnswerMillis` becomes the current time, `consecutiveSnmpFailures` goes back to zero, and the missing set is replaced by the empty set computed for that call. Otherwise the failure counter goes up, the time of the last complete answer stays where it was, and the missing set is replaced by this call's set. `snmpRequests` goes up in both cases. It serves mainly to tell whether the device has ever used `getSnmpValues` at all.

That flag matters for the status info. `AcpuDevice` reads `/proc` files through `readLines` and probably never touches SNMP. Showing it "Last Complete SNMP Answer: never" would be misleading. So `getStatusInfo` still returns an empty map while `snmpRequests` is zero. After the first request it fills "SNMP Requests", "Last Complete SNMP Answer" and "SNMP Failures In A Row", and adds "Missing OIDs" only when the last answer left some out. Subclasses that override `getStatusInfo` are unaffected. Probably some of them already do, and they can merge the base map in later if they want it.

For the failure status I keep the existing text as the prefix and append the SNMP description only when `consecutiveSnmpFailures` is above zero. The data check can fail for reasons that have nothing to do with SNMP, for example `VenturiDevice` and `AtgDevice` override `isDataValid`. In that case, and for every device that never uses `getSnmpValues`, the status text stays exactly "No valid data from " and the instance. The "Status" property and the boolean result of `getLruDeviceStatus` are not touched.

Here is an example. Suppose a device whose data comes from `getSnmpValues` with three OIDs answers only two of them on the first poll. Today `getSnmpValues` logs "No SNMP answer from" the instance, returns null, and the status reads "No valid data from" the instance. With the new code the same null comes back. The record then shows one request, one failure in a row, the unanswered OID in the missing set, and no complete answer yet. Because `selfTest` calls `getDeviceData` right before the status is built, that poll is the one reflected. The status reads "No valid data from" the instance, then "; 1 SNMP request(s) in a row unanswered, missing [" the OID "], last complete answer never".

In a second example, the same device then answers all three OIDs. The map comes back as before, the failure count drops to zero, the time is stamped, and the missing set empties. The status info then holds "SNMP Requests" as 2, the formatted time, "SNMP Failures In A Row" as 0, and no "Missing OIDs" entry.

Times are formatted with a `SimpleDateFormat` pattern of date and seconds. A fresh formatter is created per call, because the class is not thread-safe and status reads can come from any thread. A time of zero means no complete answer has ever arrived, and it prints as "never". That needs new imports for `SimpleDateFormat`, `Date` and `EnumSet`.

The reset path through `resetDevice(AcpuSnmpUtil, AcpuSnmpOids, Object, boolean)` is where the record has to be cleared. Once the device has accepted a reset, the failures that led up to it describe a device that is now rebooting. Carrying them forward would make the first post-reset status look like a continuation of the old fault. So when `doSnmpSet` succeeds, I add an `else` branch that sets the failure count to zero and empties the missing set under the lock. The time of the last complete answer and the request count are kept, since they are still true. When the session is null or the set is refused, nothing is cleared. The error is logged as before, and the base reset still runs in both cases, as it does now.

A test should pin down several things. An incomplete answer returns null and raises the failure count, while a complete one returns the map and clears it. A repeated OID still returns null but reports no missing OIDs. A device that never calls `getSnmpValues` gets an empty status info and the unchanged failure text. An accepted reset clears the failure count while a refused one leaves it. And two failures in a row read "2 SNMP request(s) in a row unanswered".

@@ -9,8 +9,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,13 @@
 	private static final Logger logger = Logger.getLogger(LruDevice.class);
 	private AcpuSnmpUtil snmpUtil = null;
 
+	// Record of the requests made through getSnmpValues, guarded by snmpHistoryLock.
+	private final Object snmpHistoryLock = new Object();
+	private long snmpRequests = 0;
+	private long lastSnmpAnswerMillis = 0;
+	private int consecutiveSnmpFailures = 0;
+	private EnumSet<AcpuSnmpOids> lastMissingOids = EnumSet.noneOf(AcpuSnmpOids.class);
+
 	LruDevice(ControlledDevices device, int instance, AbsControlledDevice parent, AbsControlledDevice... guardian)
 	{
 		super(device, instance, parent, guardian);
@@ -55,17 +65,42 @@
 	}
 
 	/**
-	 * The values of the OIDs, or null when the device does not answer them all.
+	 * The values of the OIDs, or null when the device does not answer them all. Each call is
+	 * recorded for the device status.
 	 */
 	protected EnumMap<AcpuSnmpOids, Object> getSnmpValues(AcpuSnmpOids... oids)
 	{
 		EnumMap<AcpuSnmpOids, Object> values = getSnmpUtil().doSnmpGet(oids);
-		if (values.size() < oids.length)
-		{
-			logger.error("No SNMP answer from " + getDeviceInst());
+		EnumSet<AcpuSnmpOids> missing = EnumSet.noneOf(AcpuSnmpOids.class);
+		for (AcpuSnmpOids oid : oids)
+		{
+			if (!values.containsKey(oid))
+				missing.add(oid);
+		}
+		boolean complete = values.size() >= oids.length;
+		recordSnmpAnswer(complete, missing);
+		if (!complete)
+		{
+			logger.error("No SNMP answer from " + getDeviceInst() + " for " + missing);
 			return null;
 		}
 		return values;
+	}
+
+	private void recordSnmpAnswer(boolean complete, EnumSet<AcpuSnmpOids> missing)
+	{
+		synchronized (snmpHistoryLock)
+		{
+			snmpRequests++;
+			if (complete)
+			{
+				lastSnmpAnswerMillis = System.currentTimeMillis();
+				consecutiveSnmpFailures = 0;
+			}
+			else
+				consecutiveSnmpFailures++;
+			lastMissingOids = missing;
+		}
 	}
 
 	/**
@@ -77,6 +112,15 @@
 		if (session == null || !session.doSnmpSet(resetOid, value))
 		{
 			logger.error("Reset request not accepted by " + getDeviceInst());
+		}
+		else
+		{
+			// The device restarts: failures before the reset no longer describe it.
+			synchronized (snmpHistoryLock)
+			{
+				consecutiveSnmpFailures = 0;
+				lastMissingOids = EnumSet.noneOf(AcpuSnmpOids.class);
+			}
 		}
 		return super.resetDevice(isSLCSReset);
 	}
@@ -154,8 +198,32 @@
 			status.setProperty("Status", "OK");
 			return true;
 		}
-		setFailureDeviceStatus(status, "No valid data from " + getDeviceInst());
-		return false;
+		String snmpFailure = describeSnmpFailure();
+		setFailureDeviceStatus(status, "No valid data from " + getDeviceInst()
+				+ (snmpFailure == null ? "" : "; " + snmpFailure));
+		return false;
+	}
+
+	/**
+	 * The unanswered SNMP requests in a row, or null when the last request was answered.
+	 */
+	private String describeSnmpFailure()
+	{
+		synchronized (snmpHistoryLock)
+		{
+			if (consecutiveSnmpFailures == 0)
+				return null;
+			return consecutiveSnmpFailures + " SNMP request(s) in a row unanswered"
+					+ (lastMissingOids.isEmpty() ? "" : ", missing " + lastMissingOids)
+					+ ", last complete answer " + formatTime(lastSnmpAnswerMillis);
+		}
+	}
+
+	private static String formatTime(long millis)
+	{
+		if (millis == 0)
+			return "never";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	public Serializable getDeviceStatistics()
@@ -170,7 +238,19 @@
 
 	public LinkedHashMap<String, String> getStatusInfo()
 	{
-		return new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+		synchronized (snmpHistoryLock)
+		{
+			if (snmpRequests > 0)
+			{
+				info.put("SNMP Requests", String.valueOf(snmpRequests));
+				info.put("Last Complete SNMP Answer", formatTime(lastSnmpAnswerMillis));
+				info.put("SNMP Failures In A Row", String.valueOf(consecutiveSnmpFailures));
+				if (!lastMissingOids.isEmpty())
+					info.put("Missing OIDs", lastMissingOids.toString());
+			}
+		}
+		return info;
 	}
 
 	public boolean setAdminState(AcpuMibScalars.AdminStatus adminStatus)
